When a user confirms the permission panel and is sent to the app's system settings page, the action they started is forgotten. They can grant everything there, come back, and nothing happens until they tap again. A refused system request is just as silent, so the calling screen cannot tell the user why nothing followed.

Coming back from settings with every permission granted should carry on with the original action. If permissions are still missing, the request is refused or the settings page cannot be opened, callers should be able to react. Existing callers must keep working unmodified.

The helper has two ways forward once the user confirms the panel: it asks through Action.execute or, if the same set was asked within the last two days, it opens the system settings page. The first way has an ending only when the answer is yes. The second has no ending at all: the code builds the intent, calls startActivity and is done with the action.

The settings case is the worse of the two. The user has been told why a permission is needed, has agreed, has found the switch and turned it on, and then lands back on a screen that behaves as if nothing happened. Nothing there waits for the return. The action object is still reachable from the click listener, but nobody calls it, so the user has to guess that a second tap is needed.

The refusal case is smaller but has the same root. In accept, a false value leads to a bare return. A screen that wants to show a hint or close itself has no hook, because Action offers only run. If startActivity throws, the stack trace is printed and, again, the caller learns nothing.

So I want every outcome after the confirm button to reach the action. For the good outcome run is already the right method. For the bad one I give Action an onDenied method with an empty body. It must not be abstract, because callers create anonymous subclasses that implement only run, with both true and false passed to the constructor, and those have to compile as they are. With the empty default a refusal stays silent for them, exactly as it is now.

To notice the return I considered startActivityForResult, but that delivers its answer to the activity's onActivityResult, so every screen or the shared base class would have to forward it. The details page also reports no useful result, so the permissions need checking afterwards in any case. Application.ActivityLifecycleCallbacks keeps the whole matter inside this helper: I register a callback when the settings page has been started, wait for this particular activity to resume, and look at the permissions then.

Registering after startActivity rather than before it is deliberate. The call only queues the new screen, so our activity cannot pause and resume before the callback is in place, and if the call throws there is nothing to unregister. The catch block then just reports onDenied after printing the error as before.

The permission check is now needed in two places, so it moves into hasPermissions. Two odd inputs have to come out as they do today. A null array currently skips the block and goes to the panel, so the helper returns false for null. An empty array leaves hasPermission true and runs the action at once, and a loop over no items still returns true. The check may stop at the first missing permission, since the key is built in its own loop and still takes in every item. That matters because the key is what the saved request time is stored under, and its text must not shift.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE, both missing, confirmed three hours after the same set was asked. The key part is ":.CAMERA:.WRITE_EXTERNAL_STORAGE" now and remains so. Today the settings page opens, the user grants both, returns, and run is never called. With the new code the activity resumes, hasPermissions gives true and run is called once. If the user grants only CAMERA, hasPermissions gives false and onDenied is called instead.

Take also a CALL_PHONE request with needRequest true that goes through the system dialog. If the user refuses, accept gets false; today it returns and that is the end, while with the new code onDenied is called before the return. If the user agrees, accept gets true and run follows exactly as before. A request that fails with an error also arrives as false, so it counts as a refusal, which seems right because the permission was not obtained.

Actions built with needRequest false deserve a thought. On the asking path execute runs them without asking, and that stays. After a trip to settings I only run them if the permissions are really there. Running them regardless would be closer to what execute does, but the user has just been sent to grant something, and continuing without it would probably fail or prompt again at once. Today nothing runs on that path, so this only adds the useful half.

Two quick taps on confirm could reach the settings branch twice. Without care that would register two callbacks, and the action would run twice on return, perhaps opening two cameras. A waiting flag on the action prevents this: the second call sees it set and leaves. The flag is cleared when the activity resumes, so a later visit to settings works again.

The callback holds the activity, so it must not outlive it. It unregisters itself on the first resume of that activity and also when that activity is destroyed, and it ignores every other activity. If the system destroys the screen while the user is in settings, the pending action is dropped and a new tap is needed, which is how things are now. The action runs from within the resume callback, so it may come before the screen has finished its own onResume work; starting another screen from there is fine, but an action that depends on such work still has to be checked.

Tests should pin down the return: resuming with all permissions granted calls run once and onDenied never, resuming with one missing does the opposite, and a second resume calls neither. They should also cover another activity resuming first, destruction before return, a double tap, a startActivity that throws, and a refused request. For the refactored check I would assert that null still shows the panel, an empty array still runs at once, and the key for a partly granted set still names every permission.

@@ -3,13 +3,17 @@
  * every permission, and if all are granted the action runs at once. Otherwise a MessagePanel shows
  * the given message. Its confirm button either asks through Action.execute or, if the same
  * activity, tag and permission set were asked within the last two days, opens the app's system
- * settings page.
+ * settings page. If every permission is granted when the user comes back from there, the action
+ * runs then. If not, or if a request is refused, the action's onDenied is called.
  */
 package com.telrobex.langya.common.permission;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -33,6 +37,8 @@
      */
     public static abstract class Action {
         private boolean needRequest;
+        // True while the user is on the settings page and the action is not settled yet.
+        private boolean waiting;
         public Action(boolean needRequest) {
             this.needRequest = needRequest;
         }
@@ -53,15 +59,25 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) throws Exception {
-                            // run is called only when the emitted value is true.
-                            if (!granted)
+                            // run is called only when the emitted value is true. A failed request
+                            // also arrives as false and counts as a refusal.
+                            if (!granted) {
+                                onDenied();
                                 return;
+                            }
                             run();
                         }
                     });
         }
 
         public abstract void run();
+
+        /**
+         * Called after the panel was confirmed when the request is refused, the settings page
+         * cannot be opened, or the user comes back from it with a permission still missing.
+         */
+        public void onDenied() {
+        }
     }
 
     public static void request(final BaseActivity context, final String[] permissions, int message, final Action action) {
@@ -69,22 +85,19 @@
     }
 
     public static void request(final BaseActivity context, final String tag, final String[] permissions, int message, final Action action) {
-        boolean hasPermission = true;
+        // A null permissions array never counts as granted and always goes to the panel.
+        if (hasPermissions(context, permissions)) {
+            action.run();
+            return;
+        }
 
         StringBuilder pmKey = new StringBuilder();
         if (permissions != null) {
+            // Every permission is added to the key, granted or not.
             for (String item : permissions) {
-                // The comparison binds tighter than the non-short-circuit &, so every permission
-                // is checked and added to the key even after one fails.
-                hasPermission = hasPermission & PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(context, item);
                 pmKey.append(":");
                 // For example, android.permission.CAMERA adds ":.CAMERA" to the key.
                 pmKey.append(item.replace("android.permission", ""));
-            }
-            // A null permissions array skips this block and always goes to the panel.
-            if (hasPermission) {
-                action.run();
-                return;
             }
         }
 
@@ -110,8 +123,10 @@
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + context.getPackageName()));
                         context.startActivity(intent);
+                        settleOnReturn(context, permissions, action);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        action.onDenied();
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -119,4 +134,58 @@
         }).show();
     }
 
+    private static boolean hasPermissions(BaseActivity context, String[] permissions) {
+        if (permissions == null)
+            return false;
+        for (String item : permissions) {
+            if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(context, item))
+                return false;
+        }
+        return true;
+    }
+
+    // Runs or denies the action when the activity resumes after the settings page.
+    private static void settleOnReturn(final BaseActivity context, final String[] permissions, final Action action) {
+        // A second tap on the confirm button must not settle the action twice.
+        if (action.waiting)
+            return;
+        action.waiting = true;
+        context.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != context)
+                    return;
+                stopWaiting();
+                if (hasPermissions(context, permissions)) {
+                    action.run();
+                } else {
+                    action.onDenied();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The screen is gone, so the pending action is dropped with it.
+                if (activity == context)
+                    stopWaiting();
+            }
+
+            private void stopWaiting() {
+                action.waiting = false;
+                context.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
+
 }
